The school screen forgets which category tab the user was on whenever the category list is refreshed with different content. The pager is rebuilt and the user lands back on the first tab, even if the category they were reading still exists, perhaps at another position. The choice is also kept only by position, not by category, if the fragment is recreated. The host screen also has no way to open the school screen on a particular category. The selected category should survive tab rebuilds and recreation. The host should be able to ask for a category before or after the tabs arrive.

Today `showTabs` compares the incoming list with the cached `tabBeans` through `SlidingTabBean.CompareArray`. When the lists differ, it refills the cache and calls `initTabPager`. That method builds a new `InnerPagerState2Adapter` with one fresh `SchoolListFragment` per tab and hands it to `viewPager` through `setAdapter`. ViewPager2 starts a newly set adapter at its first page. Nothing in the fragment records which category was on screen before, so every real change to the category list throws the user back to the first tab.

That is awkward, because the refresh is likely to be small: a category added, renamed or reordered. Say the old tabs have ids 3, 7 and 9, and the user is reading the third one (id 9, page 2). If the new list has ids 3, 11 and 9, it differs, so the pager is rebuilt and the user ends up on id 3. The category they were in still exists, at the same position, and they still lose it.

The fix has to be keyed by category id, not by page index. An index is meaningless once the list changes. If the list becomes 9, 3, 11, page 2 would now be category 11. So the fragment needs to remember the id of the category on screen, and look it up again each time the pages are built.

I do not know the declared type of `SlidingTabBean.id`. The file only passes it straight into `setCategoryId`. To stay independent of that type, I keep the remembered category as `String.valueOf(id)` and compare strings. That works whether the id is a number or a string. It also puts the value in the form a `Bundle` can store with `putString`.

To learn what the user is looking at, I register a `ViewPager2.OnPageChangeCallback` once on `viewPager` in `initListeners`, next to the existing reflection tweak of the same pager. Its `onPageSelected` maps the position to a category key through the cached `tabBeans` and stores it. A position outside the cache yields no key and changes nothing. This needs one new import, `androidx.viewpager2.widget.ViewPager2`. The binding's `viewPager` already is a ViewPager2, as the reflection on its `mRecyclerView` field and the existing comments show.

There is a trap in that callback. While `initTabPager` swaps the adapter, ViewPager2 may report page 0 as selected. If the callback recorded that, it would overwrite the very category I am about to restore. So `initTabPager` raises a `rebuildingTabs` flag around the adapter swap, the offscreen limit, the tab strip binding and the final `setCurrentItem`. The callback ignores selections while the flag is up. The flag is lowered in a `finally`. This matters because `showTabs` already catches exceptions from `initTabPager`, and a stuck flag would silently stop all tracking afterwards.

After the pages are built, `initTabPager` looks up the remembered key among the new tabs. If it finds it, it calls `setCurrentItem(index, false)` with no animation, since the user should not watch the pager slide across on a data refresh. If the key is missing, either because nothing was remembered yet or because that category was dropped, it uses page 0. Either way it then sets the remembered key to the category actually shown, so after a rebuild the state does not point at a page that does not exist. The `setCurrentItem` call comes after `tabLayout.setViewPager`. The tab strip then probably follows the pager through its own listener and highlights the restored tab. That still has to be checked on a device, because the strip's source is not part of this class.

With the ids 3, 7, 9 example, the user on id 9, and the new list 3, 11, 9: the lookup finds "9" at index 2. The pager opens on page 2 instead of page 0, and the remembered key stays "9". If the new list is 3 and 7, the lookup returns -1. The pager shows page 0, which is what happens today, and the remembered key becomes "3".

For recreation, I save the key in `onSaveInstanceState` and read it back in `onCreate`. ViewPager2 saves its own current item, but only as a position, so it has the same weakness as above when the categories come back in a different order. Reading the key in `onCreate` means it is already in place when `initListeners` asks the presenter for categories. When they arrive, `initTabPager` restores by id. I only read the saved key if none is set yet, so a request the host made between construction and `onCreate` is not clobbered.

For the host, I add a public `selectCategory(Object categoryId)`. It takes `Object` for the same reason the key is a string: the method should accept the id in whatever form the host has it. It records the key. If the category is already among the built pages and the view still exists, it jumps there without animation. That jump goes through the page callback and simply re-records the same key. If the tabs have not arrived yet, the request waits until `showTabs` next builds the pages. A category that is still missing at that point falls back to the first page, like any other unknown key. A null id is ignored. I check `getView()` because `pagerAdapter` outlives the view, and `getBinding()` should not be touched once the view is gone. The host already holds a reference to this fragment and sets itself as the offset listener, so the new method is reachable without further plumbing. Nothing existing changes for it: `setOffsetChangedListener` and the offset forwarding stay exactly as they are.

I considered saving the index in the callback and clamping it on rebuild. It is simpler, but it restores the wrong category whenever the order changes, which is exactly the case worth handling. I also considered diffing the old and new lists and updating the adapter in place instead of rebuilding. That would touch `InnerPagerState2Adapter`, which lives outside this file, and would change how the per-category fragments are created. Remembering the id and restoring it after the existing rebuild keeps `initTabPager`'s construction of pages unchanged.

Two small helpers keep this readable. `categoryKeyAt` turns a position into a key, with bounds checking against the cache. `indexOfCategory` does the reverse lookup and returns -1 for a null or unknown key. Both read the `tabBeans` field. Inside `initTabPager`, the parameter of the same name is that very list, because `showTabs` passes `this.tabBeans`. The existing comment on the offscreen limit still holds and stays next to the call it describes.

A test should pin down several behaviours. Rebuilding with a list that still contains the current category keeps that category on screen at its new index. Rebuilding without it lands on page 0 and reports that category as selected. `selectCategory` before `showTabs` opens the requested category once the tabs arrive. The key survives a save-and-restore cycle of the fragment. A rebuild that throws partway still leaves page tracking working afterwards.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.appbar.AppBarLayout;
@@ -60,6 +61,37 @@
      * time.
      */
     private TabSwitchListener offsetChangedListener;
+    /**
+     * Key under which the selected category survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "school_selected_category";
+    /**
+     * The id of the category the user last looked at (or the host asked for), kept as a string so
+     * the comparison does not depend on the id's type. Null until a page is shown or requested.
+     */
+    private String selectedCategoryKey;
+    /**
+     * True while initTabPager swaps the adapter, so the page callback does not record the page
+     * that ViewPager2 falls back to as the user's choice.
+     */
+    private boolean rebuildingTabs;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category requested by the host before onCreate wins over the saved one.
+        if (savedInstanceState != null && selectedCategoryKey == null) {
+            selectedCategoryKey = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryKey != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryKey);
+        }
+    }
 
     @Override
     protected void initListeners() {
@@ -67,6 +99,7 @@
         // Runs before initBanner, and before presenter.loadCategories in this method, so
         // bannerAdapter and the pager setup exist before either request is made.
         setRecyclerNeverOverScroll();
+        initPageTracking();
         initBanner();
         // initAnalytics only calls presenter.loadBanners; it runs after initBanner so
         // bannerAdapter already exists.
@@ -87,6 +120,23 @@
         }
     }
 
+    private void initPageTracking() {
+        // Remembers the category of every page the user settles on, so a later rebuild of the tabs
+        // or a recreation of the fragment can return to the same category.
+        getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (rebuildingTabs) {
+                    return;
+                }
+                String key = categoryKeyAt(position);
+                if (key != null) {
+                    selectedCategoryKey = key;
+                }
+            }
+        });
+    }
+
     public void expandAppBar() {
         getBinding().appBar.setExpanded(true, true); // 展开AppBarLayout
     }
@@ -94,6 +144,23 @@
 
     public void setOffsetChangedListener(TabSwitchListener listener) {
         this.offsetChangedListener = listener;
+    }
+
+    /**
+     * Shows the page of the given category. If the tabs have not arrived yet, the request is kept
+     * and applied the next time showTabs builds the pages; a category missing from those pages
+     * falls back to the first page. A null id is ignored.
+     */
+    public void selectCategory(Object categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        String key = String.valueOf(categoryId);
+        selectedCategoryKey = key;
+        int index = indexOfCategory(key);
+        if (index >= 0 && pagerAdapter != null && getView() != null) {
+            getBinding().viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initBanner() {
@@ -191,13 +258,55 @@
         }
         pagerAdapter = new InnerPagerState2Adapter(this);
         pagerAdapter.setFragments(fragments);
-        getBinding().viewPager.setAdapter(pagerAdapter);
-        // The limit equals the page count, so every category page stays alive once created; for
-        // example, 4 tabs give a limit of 4. showTabs rules out an empty list, so the limit is
-        // never 0, which ViewPager2 rejects.
-        getBinding().viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
-        getBinding().tabLayout.setViewPager(getBinding().viewPager, tabBeans);
-
+        // Swapping the adapter sends ViewPager2 back to its first page; the flag keeps that from
+        // overwriting the remembered category before it is restored below.
+        rebuildingTabs = true;
+        try {
+            getBinding().viewPager.setAdapter(pagerAdapter);
+            // The limit equals the page count, so every category page stays alive once created; for
+            // example, 4 tabs give a limit of 4. showTabs rules out an empty list, so the limit is
+            // never 0, which ViewPager2 rejects.
+            getBinding().viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
+            getBinding().tabLayout.setViewPager(getBinding().viewPager, tabBeans);
+            // Returns to the remembered category wherever it now sits; an unknown or dropped
+            // category falls back to the first page, which then becomes the remembered one.
+            int index = indexOfCategory(selectedCategoryKey);
+            if (index < 0) {
+                index = 0;
+            }
+            getBinding().viewPager.setCurrentItem(index, false);
+            selectedCategoryKey = categoryKeyAt(index);
+        } finally {
+            rebuildingTabs = false;
+        }
+
+    }
+
+    /**
+     * The category id of the cached tab at position as a string, or null if position is outside
+     * the cache.
+     */
+    private String categoryKeyAt(int position) {
+        if (position < 0 || position >= tabBeans.size()) {
+            return null;
+        }
+        return String.valueOf(((SlidingTabBean) tabBeans.get(position)).id);
+    }
+
+    /**
+     * The position of the cached tab whose category id matches key, or -1 if key is null or not
+     * among the tabs.
+     */
+    private int indexOfCategory(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (key.equals(categoryKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAnalytics() {
